The message dialog binding finds its text view through an `R` class from a package the rest of the file never uses. Inflation takes the layout from the app's own `R`, so the two can drift apart. Its failures are also unclear: a wrong root type gives a bare cast error, and an id with no resource name hides the "missing view" report. Binding should use the app's ids and fail with messages that say what went wrong.

The id `bind` looks up is `ua.lifecell.tv.R.id.obdMessageTv`. The `inflate` overload builds the tree from `R.layout.fragment_message_dialog`, which is the imported `com.pelratra.voliatv.R`. No other line in the file refers to that other package. Whether it resolves to the same integer as the app's own id depends on how that package is wired into the build, so this is probably only right by chance. If the value ever differs, `findChildViewById` returns null for a layout that does contain the view. The fix is to take the id from the imported `R`, the same class the layout comes from.

Failure reporting has two more weak spots, and both concern what this binding tells its caller. First, once the view is found, `(ConstraintLayout) rootView` throws a plain `ClassCastException`, and the existing comment says so. That exception names the runtime classes but not the binding. Second, on the missing path `getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the root's resources. That replaces the intended "Missing required view" error with an unrelated one, and a foreign id like the current one could hit exactly this case.

I keep the existing order of checks. The view is looked up first, so a layout that lacks the view still fails with the missing-view `NullPointerException` even if its root is also the wrong type. Only after the view is found do I test `rootView instanceof ConstraintLayout`. I throw `ClassCastException` on purpose, not `IllegalArgumentException`, so any caller catching the cast failure still catches it. The only thing that changes is the message text. For the name lookup I catch `Resources.NotFoundException` and fall back to the id's hex value. The exception type and the "Missing required view with ID: " prefix stay the same. This needs an import of `android.content.res.Resources`. The comment about the cast becomes wrong and is rewritten, and I add a short comment on where the id comes from.

Two examples. Say the root is a FrameLayout that contains `obdMessageTv`. Today the caller gets a JVM cast message naming FrameLayout and ConstraintLayout. Afterwards it gets "Root view of fragment_message_dialog must be a ConstraintLayout but was android.widget.FrameLayout". Now say the view is missing and its id has no resource name. Today the caller gets `Resources.NotFoundException`. Afterwards it gets `NullPointerException` with "Missing required view with ID: 0x" plus the id in hex. When the name does resolve, the message is unchanged: the prefix followed by the full resource name.

Tests should cover four cases. A correctly inflated layout binds and exposes the same TextView and root. A layout without the view throws `NullPointerException` with the prefixed name. A wrong root type that contains the view throws `ClassCastException` naming the actual root class. A wrong root type that lacks the view still throws the missing-view error.

@@ -6,6 +6,7 @@
  */
 package com.pelratra.voliatv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +69,29 @@
         // A missing view breaks out with its id, which is reported below.
         int id;
         missingId: {
-            id = ua.lifecell.tv.R.id.obdMessageTv;
+            // The id comes from the same R as the inflated layout, so lookup and layout cannot
+            // drift apart.
+            id = R.id.obdMessageTv;
             @Nullable TextView obdMessageTv = ViewBindings.findChildViewById(rootView, id);
             if (obdMessageTv == null) {
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout. Any other root type throws
-            // ClassCastException here, not the missing-view error.
+            // The root must be a ConstraintLayout. Any other root type still throws
+            // ClassCastException, not the missing-view error, but one naming the type found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_message_dialog must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentMessageDialogBinding((ConstraintLayout) rootView, obdMessageTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name is still reported as missing, by its hex value.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
